Custom Tabs always open with the app's default surface colour on the toolbar, so a caller cannot match the toolbar to the screen it came from. Let callers of buildCustomTabsIntent optionally choose an always-opaque toolbar colour. Calls that choose none must keep today's result.

buildCustomTabsIntent reads R.color.colorSurfaceDefault, ORs it with 0xFF000000 and passes the result to setDefaultColorSchemeParams. Its only inputs are packageName, session and webOptions, and none of them affects that colour. A caller whose screen has its own accent colour therefore has no say in how the toolbar looks.

I will give the function an optional, nullable toolbarColor as its last parameter, where null means the existing resource. WebOptions would be another possible home for the setting, but it is declared elsewhere, and webOptions may be null, so a caller without it could not set a colour. A nullable Int is also better than treating a value such as 0 as "not set", because 0 is a valid colour int and the fallback should depend only on whether a colour was passed. Existing Kotlin calls compile unchanged thanks to the default value, and @JvmOverloads keeps the three-parameter form available to any Java caller.

The OR with 0xFF000000 has to cover both sources, since the toolbar is meant to be fully opaque. Today a resource value of 0x00336699 gives 0xFF336699, whatever the caller wants. Afterwards, the same resource with no argument still gives 0xFF336699, while passing 0x80112233 gives 0xFF112233. One consequence needs documenting: Color.TRANSPARENT comes out as opaque black, not as the default, so the KDoc should say that alpha is ignored. The local value currently called toolbarColor also needs another name, otherwise it would shadow the parameter.

Tests should pin down three cases: omitting the colour yields the opaque surface colour, a translucent argument yields its opaque form, and a colour passed with a null webOptions is still applied. The value goes into the default colour scheme parameters, as it does now, so I am not introducing a separate colour for dark mode.

@@ -175,21 +175,30 @@
 /**
  * webOptions == null shows the title and adds neither an action button nor the URL-bar hiding
  * extra.
- */
+ *
+ * toolbarColor is a colour int, not a resource id, and applies with or without webOptions. Its
+ * alpha is ignored, so Color.TRANSPARENT gives a black toolbar. Null keeps the app's default
+ * surface colour.
+ */
+@JvmOverloads
 fun Context.buildCustomTabsIntent(
     packageName: String,
     session: CustomTabsSession?,
     webOptions: WebOptions?,
+    toolbarColor: Int? = null,
 ): CustomTabsIntent {
     val builder = CustomTabsIntent.Builder(session)
     val showTitle = if (webOptions != null) webOptions.showTitle else true
     builder.setShowTitle(showTitle)
 
-    // Apply the default toolbar color, always fully opaque
-    val toolbarColor = ContextCompat.getColor(this, R.color.colorSurfaceDefault) or 0xFF000000.toInt()
-    // Example: a resource colour of 0x00336699 becomes 0xFF336699 after the OR.
+    // Apply the caller's toolbar color, or the default one if none is given
+    val requestedToolbarColor =
+        toolbarColor ?: ContextCompat.getColor(this, R.color.colorSurfaceDefault)
+    // Always fully opaque. Example: a colour of 0x00336699 from either source becomes 0xFF336699
+    // after the OR.
+    val opaqueToolbarColor = requestedToolbarColor or 0xFF000000.toInt()
     builder.setDefaultColorSchemeParams(
-        CustomTabColorSchemeParams.Builder().setToolbarColor(toolbarColor).build()
+        CustomTabColorSchemeParams.Builder().setToolbarColor(opaqueToolbarColor).build()
     )
 
     // The action button is added only for the listed packages, and only when webOptions carries
